The input jitter column of the constraint table treats whatever it is given as a bare number, although jitter figures are usually quoted in picoseconds. Someone copying "50ps" from a clock datasheet has to convert it by hand, and a slipped decimal point gives a wrong constraint that still looks plausible.

When text written to that column carries a femtosecond, picosecond, nanosecond or microsecond suffix, in either case and with or without a space, the table model should store the equivalent plain nanosecond figure. Bare numbers, non-text values and anything unrecognised must behave exactly as they do now.

The jitter branch of setValueAt takes aValue and hands it to inputJitterConstraint.setJitter with no look at what it contains. Whatever the caller writes, a number or a piece of text, reaches the constraint in that form. The method comment describes aValue only as the value to assign to the cell, so it says nothing about a unit either.

That is awkward for this quantity in particular. Jitter is small compared with a clock period, and it is commonly quoted in picoseconds, while timing constraints are normally written in nanoseconds. The conversion is a factor of a thousand, it happens in the user's head, and 0.5 in place of 0.05 does not look wrong to anyone reading the table later.

One assumption carries the whole change: a bare number in this column means nanoseconds. The present lines do not state it. It is the usual time unit for these constraints and I believe it holds here, but it should be confirmed against whatever writes the command out. I put the unit into the class comment and the parameter comment, so that the assumption is at least written down where it matters.

The conversion belongs just before the setJitter call. That is the point where a value written to the jitter column passes from the table to the constraint, so a single conversion there serves every writer of that column. InputJitterDialog calls applyRowValue on this model, and those values probably arrive through setValueAt too, so they get the same treatment without any work in the dialog.

The alternative is to teach setJitter itself about units. That would reach further, but it would also touch every other user of the constraint class, possibly including code that reads constraint files, where a suffix should perhaps stay an error. The convenience is for people typing into a table, so I keep it in the table model and leave the constraint with the plain figures it gets today.

The type of the value matters. I do not know from here which types setJitter accepts beyond the Object it is handed, so I do not want to turn text into a Double and rely on that. If a String comes in, a String goes out, only with the suffix resolved. Anything setJitter does with the text "0.05" today is then exactly what it does for "50ps". Values that are not text, such as a Double from a spinner, are returned as the same object.

Recognition is deliberately narrow. The whole trimmed text has to be a decimal number, optionally signed and optionally with an exponent, followed by optional white space and one of fs, ps, ns or us. If it does not match, the original object is passed on untouched, surrounding spaces included. That covers bare numbers, empty text, a decimal comma and an unknown unit such as "3 furlongs". Whatever checking applies to those inputs now still sees precisely what it sees now, and I add no new error path.

Take "50ps" as an example. Under the present lines setJitter receives the text "50ps", which is probably not something it can use as a number. Under the new ones the number part is 50 and the prefix is p, which stands for an exponent of -3, so setJitter receives "0.05". Likewise "0.2 us" reaches setJitter as it stands today and becomes "200" afterwards. By contrast "0.05" matches nothing and is handed over unchanged in both cases.

I do the scaling with BigDecimal and not with double arithmetic. Multiplying by 0.001 in binary can leave a tail of stray digits, and that tail would end up in a cell and perhaps in a constraint file. Shifting the decimal exponent is exact. Stripping trailing zeros turns 0.050 into 0.05, and the plain string form avoids ending up with 2E+2 for 200, which stripping alone would give when printed the ordinary way.

The plain form has one trap: a huge exponent would expand into a huge string. Text like "1e999999999ps" could then tie up a lot of memory for a meaningless value. I therefore accept at most two exponent digits in the pattern. That is far beyond any real jitter, and a longer exponent simply fails to match and goes through as before.

Negative figures are not this conversion's business. "-50ps" becomes "-0.05", so the sign survives and any check on it can still object. SetInputJitterValidator has a case for the jitter column, so range checking probably lives there. Silently clamping or dropping a negative value in the model would only hide a mistake from it.

Ignoring case is safe because only the four prefixes f, p, n and u are accepted, and none of them has an upper-case form that means a different unit here. I leave out milliseconds and seconds: they make no sense as jitter, and m is the one prefix where case would be ambiguous. For the prefix itself I switch on a lower-cased character, which does not depend on the user's locale.

Two things around this need a look but stay outside it. The cell editor has to let text with a suffix through to setValueAt; if it insists on a number first, the user gains nothing in the table until that is relaxed. The tool tips that InputJitterPanel takes from getRowHelp could also mention the suffixes, though that wording is a separate matter. The column numbers 2 and 3 stay as they are, since the panel passes them as literals.

A test should write to the jitter column and check what the constraint holds: "50ps", "50 PS" and "5e1ps" all giving the same result as "0.05", "0.2us" the same as "200", "100000fs" the same as "0.1", and "0.1ns" the same as "0.1". It should also pin that a Double, a bare number, null and unrecognised text behave as they do without the conversion, and that "-50ps" keeps its sign. A last case should confirm that a suffixed clock name such as "10ns" is stored literally, because the clock branch must not be converted.

@@ -1,4 +1,8 @@
 package ui.views.timing.constraints2;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.CommitState;
@@ -11,6 +15,13 @@
 import ui.resource.PAResourceEtoH;
 import ui.utils.table.ColumnDefinition;
 
+/**
+ * Table model for the input jitter constraints.
+ *
+ * The jitter column holds plain numbers in nanoseconds. Text written to that column may also carry
+ * one of the time units fs, ps, ns or us, for example "50ps"; it is converted to nanoseconds before
+ * it is stored in the constraint.
+ */
 public class SetInputJitterTableModel extends SpanningRowTableModel
 {
     /**
@@ -19,6 +30,22 @@
      */
     public static final int CLOCK_NAME_COLUMN = 2;
     public static final int INPUT_JITTER_COLUMN = 3;
+
+    /**
+     * A decimal number followed by a time unit. Group 1 is the number, group 2 the prefix of the
+     * unit. The exponent is limited to two digits, so that the converted text stays short.
+     */
+    private static final Pattern JITTER_WITH_UNIT = Pattern.compile(
+            "([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:e[+-]?\\d{1,2})?)\\s*([fpnu])s",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Powers of ten that convert a value in the given unit to nanoseconds.
+     */
+    private static final int FEMTOSECOND_EXPONENT = -6;
+    private static final int PICOSECOND_EXPONENT = -3;
+    private static final int NANOSECOND_EXPONENT = 0;
+    private static final int MICROSECOND_EXPONENT = 3;
 
     public SetInputJitterTableModel(ConstraintManager manager)
     {
@@ -47,6 +74,56 @@
     public ConstrCategory getConstraintSet()
     {
         return SdcCommand.SET_INPUT_JITTER;
+    }
+
+    // ------------------------------------------------------------------------
+    // jitter unit conversion methods
+
+    /**
+     * Convert jitter text with a time unit to plain text in nanoseconds. The result is text again,
+     * so the constraint handles it just like a number typed without a unit.
+     *
+     * @param value The value written to the jitter column.
+     * @return the number in nanoseconds as text, or the unchanged value if it is not text or is not
+     *         a number followed by a known unit
+     */
+    private static Object toNanoseconds(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return value;
+        }
+
+        final Matcher matcher = JITTER_WITH_UNIT.matcher(((String) value).trim());
+        if (!matcher.matches())
+        {
+            // Bare numbers and invalid text are left to the constraint.
+            return value;
+        }
+
+        // Decimal arithmetic keeps the digits exact, e.g. 50ps is 0.05 and nothing close to it.
+        final BigDecimal number = new BigDecimal(matcher.group(1));
+        final int exponent = getNanosecondExponent(matcher.group(2).charAt(0));
+        return number.scaleByPowerOfTen(exponent).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @param unitPrefix first letter of the time unit, in upper or lower case
+     * @return the power of ten that converts a value in this unit to nanoseconds
+     */
+    private static int getNanosecondExponent(char unitPrefix)
+    {
+        switch (Character.toLowerCase(unitPrefix))
+        {
+            case 'f':
+                return FEMTOSECOND_EXPONENT;
+            case 'p':
+                return PICOSECOND_EXPONENT;
+            case 'u':
+                return MICROSECOND_EXPONENT;
+            default:
+                return NANOSECOND_EXPONENT;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -121,7 +198,9 @@
     /**
      * Set value at the specified table cell.
      *
-     * @param aValue Value to assign to the specified cell.
+     * @param aValue Value to assign to the specified cell. For the jitter column this is a number
+     *               in nanoseconds, or text with one of the units fs, ps, ns or us, which is
+     *               converted to nanoseconds.
      * @param row    Row number in the table.
      * @param col    Column number in the table.
      */
@@ -143,7 +222,7 @@
                     dirty = inputJitterConstraint.setPort(aValue, true);
                     break;
                 case INPUT_JITTER_COLUMN:
-                    dirty = inputJitterConstraint.setJitter(aValue, true);
+                    dirty = inputJitterConstraint.setJitter(toNanoseconds(aValue), true);
                     break;
             }
             updateRowCells(row, col, constraint, owner, dirty);
